The /pitcher command only ever acts on whoever runs it. An operator cannot fire an event for another player, and the server console or a command block always gets 0 back because it has no player. That makes the command useless for testing events on someone else, or for scripting them from a command block.

Every event and dimension path should accept an optional player selector and run the trigger for each matched player. The result should be the per-player results added up. Running a path with no selector must keep working exactly as it does now.

Today each leaf of the tree is wired straight to a run method that takes the command context. Every one of those methods starts the same way. It asks the source for its player with m_230896_ and returns 0 when there is none. So the only player a trigger can reach is the sender. When the sender is the console, an RCON session or a command block, every path quietly returns 0 and does nothing. The only way to see an event on another player's screen is to be that player, which is awkward for an operator testing events on a live server.

What I want is an optional trailing argument on every leaf, shared by the event and dimension branches. With no argument a leaf behaves as now. With an argument, a standard entity selector limited to players, the trigger runs once per matched player, each in that player's own level. The command result becomes the sum of what each run returns.

The run methods themselves barely care where the player comes from. The whole body after the null check only uses p. So the natural cut is to change their parameter from the context to a ServerPlayer and move the "where does the player come from" decision into the tree.

I add a small private functional interface that takes a ServerPlayer and returns an int. All eight run methods fit it as method references once their signatures change. A helper builds one leaf from a name and such an action. That leaf has an executes that passes the source's player, and a child "targets" argument built with Commands.m_82129_ and EntityArgument.m_91470_. The child's executes loops over EntityArgument.m_91477_ and adds up the action results. The registration then collapses to one leaf call per path. The root requires check is untouched, so the permission level 2 gate still covers every node, the new argument nodes included. That also matters because entity selectors themselves need that level.

I considered keeping the context-taking methods and adding a second overload per method. That would double eight methods for no gain, and every new event would need both. I also considered a single player argument instead of a multi-player one. But then firing an event on everyone would take a separate command per player. Summing also reads naturally for every method here: the six fixed-1 methods then count the players reached, and runTorches counts torches placed across all targets.

The null check stays in each run method and keeps its meaning. The no-argument executes still passes m_230896_, which can be null for a non-player source, and the method still returns 0 in that case. In the targets path the selector only yields real players, so the check never fires there. I keep it anyway, since the method does not know which path called it. One edge case: a selector that matches nobody. The players lookup in EntityArgument probably throws a CommandSyntaxException in that case, which brigadier turns into an error message for the sender rather than a 0 result. That seems right, and I let it propagate by declaring the throws on the summing helper. The lambdas are brigadier Command instances, whose run already declares that exception, so no wrapping is needed.

runReindeer is worth a closer look, because it reads the level and the coordinates from p. With a target it now computes the circle of radius 55 around the target and samples the heightmap in the target's level, not the sender's. A console sender has no position anyway, so anchoring everything on the target is the only sensible reading. The same holds for runTorches. Its loop still starts every attempt from the block that player stands in, so its existing comment stays true, and TORCH_TRIES still means six attempts per player.

The other comments need care. The file header says each leaf acts "for the player who ran the command" and that each run method reads its player from the command source. Both become false, so I rewrite that paragraph to describe the optional targets and the summing. The class javadoc shows the usage and gets a [targets] suffix on both forms. The TORCH_TRIES doc says the result ranges from 0 to 6. That is now per player, with the command result being the sum, so it needs updating. The comment in runSound says the methods return 1 whenever a player exists. I reword it to say 1 per player, so with targets the result is the number of players reached. The root comment about only full paths having executes stays accurate: the leaves and their targets children are the only runnable nodes.

Imports grow by three: LiteralArgumentBuilder for the helper's return type, CommandSyntaxException for the summing method's throws clause, and EntityArgument for the selector. CommandContext stays, because the summing helper still takes the context to read the argument.

Take the console running /pitcher event torches with nothing after it. Today m_230896_ is null, runTorches returns 0, and nothing happens. After the change the same path hits the leaf's plain executes, which passes null into runTorches, so it still returns 0. Now take an operator who runs /pitcher event torches with a selector matching two players, where the placements succeed four times for the first and three times for the second. Today that input does not parse at all, because the leaf has no children. After the change the result is 4 plus 3, so 7.

A second example is /pitcher dimension doors from a command block with a selector matching three players. Today the command block gets 0 and nobody moves. After the change DoorsDimension.send runs for each of the three and the result is 3. For a player running /pitcher event abyss with no selector, the result is 1 today and 1 after, which is the compatibility I need to keep.

No other file refers to these run methods or to the class beyond the Forge event subscription, so changing the private signatures breaks nothing. The names of the literals are unchanged, so existing scripts and habits keep working.

A test should pin down several things. Every path still parses and runs with no argument for a player sender, with the same result as now. A non-player source with no argument still gets 0. The targets child exists under all eight leaves. Summing works, for instance by showing that the fixed-1 methods return the number of matched players. runReindeer, given a target standing in another dimension, samples that target's level. A selector matching nobody should give an error rather than a silent 0.

@@ -1,9 +1,11 @@
 /*
  * Registers a server command tree in which each leaf calls one static trigger method of an event,
- * spawner or dimension class for the player who ran the command. Forge calls onRegisterCommands on
- * the FORGE bus, and the dispatcher then sends a matched path to one of the run methods. Each run
- * method first reads a ServerPlayer from the command source and returns 0 when that is null.
- * Otherwise it returns a number that the dispatcher reports as the command result.
+ * spawner or dimension class, either for the player who ran the command or for every player
+ * matched by an optional targets argument. Forge calls onRegisterCommands on the FORGE bus, and
+ * the dispatcher then sends a matched path to one of the run methods once per chosen player. Each
+ * run method returns 0 when its player is null, which happens only when a non-player source gives
+ * no targets. Otherwise it returns a number; with targets, the per-player numbers are summed into
+ * the command result.
  */
 package com.example.oldvibe.command;
 
@@ -16,10 +18,13 @@
 import com.example.oldvibe.event.WatcherSpawner;
 import com.example.oldvibe.world.ReindeerSpawner;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,14 +35,15 @@
 
 /**
  * Operator command (permission level 2):
- * /pitcher event &lt;name&gt; and /pitcher dimension &lt;name&gt;.
- * Triggers old-vibe events instantly.
+ * /pitcher event &lt;name&gt; [targets] and /pitcher dimension &lt;name&gt; [targets].
+ * Triggers old-vibe events instantly, for the sender or for each targeted player.
  */
 @Mod.EventBusSubscriber(modid = "oldvibe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PitcherCommand {
     /**
-     * Number of separate placement attempts in runTorches. The result counts only the attempts
-     * that returned non-null, so it ranges from 0 to 6.
+     * Number of separate placement attempts in runTorches for each player. The result counts only
+     * the attempts that returned non-null, so it ranges from 0 to 6 per player and the sum over
+     * all targeted players is the command result.
      */
     private static final int TORCH_TRIES = 6;
 
@@ -52,19 +58,44 @@
         d.register(Commands.m_82127_("pitcher")
                 .requires(src -> src.m_6761_(2))
             .then(Commands.m_82127_("event")
-                .then(Commands.m_82127_("torches").executes(PitcherCommand::runTorches))
-                .then(Commands.m_82127_("sound").executes(PitcherCommand::runSound))
-                .then(Commands.m_82127_("reindeer").executes(PitcherCommand::runReindeer))
-                .then(Commands.m_82127_("fakenimals").executes(PitcherCommand::runFakenimals))
-                .then(Commands.m_82127_("watcher").executes(PitcherCommand::runWatcher))
-                .then(Commands.m_82127_("abyss").executes(PitcherCommand::runAbyss)))
+                .then(leaf("torches", PitcherCommand::runTorches))
+                .then(leaf("sound", PitcherCommand::runSound))
+                .then(leaf("reindeer", PitcherCommand::runReindeer))
+                .then(leaf("fakenimals", PitcherCommand::runFakenimals))
+                .then(leaf("watcher", PitcherCommand::runWatcher))
+                .then(leaf("abyss", PitcherCommand::runAbyss)))
             .then(Commands.m_82127_("dimension")
-                .then(Commands.m_82127_("doors").executes(PitcherCommand::runDoors))
-                .then(Commands.m_82127_("dirtmaze").executes(PitcherCommand::runDirtMaze))));
+                .then(leaf("doors", PitcherCommand::runDoors))
+                .then(leaf("dirtmaze", PitcherCommand::runDirtMaze))));
     }
 
-    private static int runTorches(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    /** Per-player body of one leaf; returns that player's share of the command result. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(ServerPlayer p);
+    }
+
+    /**
+     * Builds one leaf that runs the action for the sender, plus an optional targets child that runs
+     * it once for every matched player and sums the results.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> leaf(String name, PlayerAction action) {
+        return Commands.m_82127_(name)
+            .executes(ctx -> action.run(ctx.getSource().m_230896_()))
+            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .executes(ctx -> runForTargets(ctx, action)));
+    }
+
+    private static int runForTargets(CommandContext<CommandSourceStack> ctx, PlayerAction action)
+            throws CommandSyntaxException {
+        int total = 0;
+        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+            total += action.run(p);
+        }
+        return total;
+    }
+
+    private static int runTorches(ServerPlayer p) {
         if (p == null) return 0;
         ServerLevel level = p.m_284548_();
         BlockPos around = p.m_20183_();
@@ -77,17 +108,16 @@
         return placed;
     }
 
-    private static int runSound(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runSound(ServerPlayer p) {
         if (p == null) return 0;
-        // This method and the four below it return 1 whenever a player exists, whatever the called
-        // method did, unlike runTorches and runReindeer.
+        // This method and the four below it return 1 for each player that exists, whatever the
+        // called method did, unlike runTorches and runReindeer, so with targets the command result
+        // is the number of players reached.
         CaveSoundEvent.playSlowCaveFor(p.m_284548_(), p);
         return 1;
     }
 
-    private static int runReindeer(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runReindeer(ServerPlayer p) {
         if (p == null) return 0;
         ServerLevel level = p.m_284548_();
         // The random factor scaled by 2π is used as an angle, and the fixed 55 is the radius, so
@@ -106,36 +136,31 @@
         return ReindeerSpawner.spawnAt(level, pos) != null ? 1 : 0;
     }
 
-    private static int runFakenimals(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runFakenimals(ServerPlayer p) {
         if (p == null) return 0;
         FakenimalsEvent.start(p.m_284548_(), p);
         return 1;
     }
 
-    private static int runWatcher(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runWatcher(ServerPlayer p) {
         if (p == null) return 0;
         WatcherSpawner.spawnNear(p.m_284548_(), p);
         return 1;
     }
 
-    private static int runAbyss(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runAbyss(ServerPlayer p) {
         if (p == null) return 0;
         AbyssEvent.start(p.m_284548_(), p);
         return 1;
     }
 
-    private static int runDoors(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runDoors(ServerPlayer p) {
         if (p == null) return 0;
         DoorsDimension.send(p);
         return 1;
     }
 
-    private static int runDirtMaze(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
+    private static int runDirtMaze(ServerPlayer p) {
         if (p == null) return 0;
         DirtMazeDimension.send(p);
         return 1;
